The two host tests repeat themselves. The amount test picks fields out of each parsed tree by hand. Only one of the four amount values is checked to be a JSON string, although the point of the setting is that amounts are written as text. The binding test repeats the same context setup and bean lookups for its two argument sets, and the second run leaves some properties unchecked. Each run should state its arguments and expected values once. Every amount and every bound property should be checked in every run, so that a new case costs one line.

The amount test serializes a `TmsAccountCheckExcelVO` twice, once with `--system.settings.AMOUNT_DECIMAL_PLACE=3` and once with no arguments. Each time it reaches into the resulting tree with repeated `get("logisticsFeeOu")` and `get("systemFreight")` calls. Only the first run's `logisticsFeeOu` is checked with `isTextual()`. The other three values are checked only through `asText()`. That says little about their JSON type: `asText()` on a numeric node also gives a string, so a freight written as the number 1.235 would pass unnoticed. The comment in the test explains that text is what keeps trailing zeros, so the type matters for every amount, not just the one that happens to be checked.

The binding test has the same shape twice. It opens a context with a list of command-line properties, fetches `LogisticsInfoProperties` and `TmsCustomProperties`, and asserts on getters. The first run checks all five values. The second run sets only `--zrhsh.app-key=key`. It checks that `getPushExpressUrl()`, `getAppSceret()` and `getItmCode()` are null, but it says nothing about `getGetExpressUrl()`, and it does not confirm that the app key it did set arrived. The comment above it claims that the other properties stay null, which the assertions only partly back.

Both problems come from writing each run out by hand. Each new scenario means copying a block and deciding again which fields to check. Checks that are skipped this way are exactly how the gaps above arise. The fix I want is one helper per test. Each takes the expected values and the arguments and always checks the full set. Each test method is then a short list of runs.

For the amounts I add `assertAmounts(String logisticsFeeOu, String systemFreight, String... args)`. It calls the existing `amountsJson(args)` and, for both fields, asserts `isTextual()` and the exact text. I keep `amountsJson` as it is. Its javadoc explains why 12.345 becomes 12.350 and 1.2345 becomes 1.235, and it already owns building the VO and closing the context around the ObjectMapper. Serialization has to happen while the context is open, because the serializer probably consults `SysSettingService` from the running host, so I leave that part inside its try-with-resources block. The comment about trailing zeros moves into the helper's javadoc, since that is now where the textual check lives. The test body becomes `assertAmounts("12.350", "1.235", "--system.settings.AMOUNT_DECIMAL_PLACE=3")` followed by `assertAmounts("12.35", "1.23")`. The comment about the two-place default stays above the second call.

To make the effect concrete: with three places, the present lines accept a tree where `systemFreight` is the numeric node 1.235, because `asText()` yields "1.235". The new lines reject it, because `isTextual()` is false. For the run without the setting, a fee written as the number 12.35 passes today and fails afterwards. A fee written as the string "12.35" passes both. This is a real sharpening. It rests on the unset case also writing text, which the file's header describes as the expected behaviour and which the same serializer very probably does regardless of the place count.

For the properties I add `assertProperties(String pushExpressUrl, String getExpressUrl, String appKey, String appSceret, String itmCode, String... args)`. It opens the context with `run(args)`, looks up both beans and compares all five getters with `isEqualTo`. AssertJ's `isEqualTo(null)` passes exactly when the actual value is null, so a null expectation expresses "not given, must stay null" without a second branch. The first run loses nothing: the same five values are compared with the same expected strings. The second run becomes `assertProperties(null, null, "key", null, null, "--zrhsh.app-key=key")`. It now also pins `getGetExpressUrl()` to null and `getAppKey()` to "key", which makes the existing comment fully true.

I considered a more general functional helper that runs a context and applies a lambda to it. Both tests could use it, but the properties test would then need a lambda returning a dummy value or a second interface. It would also still leave the choice of fields to each call site, which is the weakness I am removing. Fetching the beans and checking them after the context closes would also work for plain property holders, but not for the ObjectMapper case. Splitting the approaches would be confusing, so each helper owns its own context lifecycle.

Parameter order matters for readability and for varargs. The expected values come first and the command-line arguments last as varargs, so `run(args)` receives them unchanged. The no-argument case reads naturally as `assertAmounts("12.35", "1.23")`. Passing literal `null` for a `String` parameter ahead of the varargs is unambiguous here, because every fixed parameter is a `String` and the varargs element type is also `String`. The arity settles it.

Nothing outside these two tests changes. `run` and `amountsJson` keep their signatures, the nested `HostApplication` is untouched, and the number of contexts started stays at two per test. Each context is still closed by try-with-resources, now inside the helpers, so the header's statement that every context is closed after use still holds. The helpers are private, so no other code can depend on them. The test method names stay, so anything that selects tests by name keeps working.

The pinned behaviour is now stated uniformly. With three decimal places, both amounts are JSON strings, "12.350" and "1.235". Without the setting, both are strings, "12.35" and "1.23". With all five properties given, every property binds to its kebab-case key. With only the app key, that key binds and the other four stay null. A future case, such as a zero-place setting or a run with only the itm code, is one more helper call. It cannot accidentally check fewer fields than its neighbours.

@@ -63,43 +63,54 @@
         }
     }
 
+    /**
+     * Serializes the amounts in a host run with the given arguments and checks that both come out
+     * as JSON strings with the expected text. Writing the amount as a string keeps trailing zeros
+     * such as the final 0 of 12.350, which a JSON number would drop.
+     */
+    private static void assertAmounts(String logisticsFeeOu, String systemFreight, String... args)
+            throws Exception {
+        JsonNode json = amountsJson(args);
+        assertThat(json.get("logisticsFeeOu").isTextual()).isTrue();
+        assertThat(json.get("logisticsFeeOu").asText()).isEqualTo(logisticsFeeOu);
+        assertThat(json.get("systemFreight").isTextual()).isTrue();
+        assertThat(json.get("systemFreight").asText()).isEqualTo(systemFreight);
+    }
+
     @Test
     void amountsTakeTheDecimalPlacesOfTheSystemSetting() throws Exception {
-        JsonNode three = amountsJson("--system.settings.AMOUNT_DECIMAL_PLACE=3");
-        // Writing the amount as a string keeps trailing zeros such as the final 0 of 12.350, which
-        // a JSON number would drop.
-        assertThat(three.get("logisticsFeeOu").isTextual()).isTrue();
-        assertThat(three.get("logisticsFeeOu").asText()).isEqualTo("12.350");
-        assertThat(three.get("systemFreight").asText()).isEqualTo("1.235");
+        assertAmounts("12.350", "1.235", "--system.settings.AMOUNT_DECIMAL_PLACE=3");
 
         // Without the setting property the assertions expect two decimal places: 12.345 gives
         // 12.35 and 1.2345 gives 1.23.
-        JsonNode unset = amountsJson();
-        assertThat(unset.get("logisticsFeeOu").asText()).isEqualTo("12.35");
-        assertThat(unset.get("systemFreight").asText()).isEqualTo("1.23");
+        assertAmounts("12.35", "1.23");
+    }
+
+    /**
+     * Runs the host with the given arguments and checks every bound property against its expected
+     * value, where null means the property is not given and must stay null.
+     */
+    private static void assertProperties(String pushExpressUrl, String getExpressUrl, String appKey,
+            String appSceret, String itmCode, String... args) {
+        try (ConfigurableApplicationContext context = run(args)) {
+            LogisticsInfoProperties logistics = context.getBean(LogisticsInfoProperties.class);
+            assertThat(logistics.getPushExpressUrl()).isEqualTo(pushExpressUrl);
+            assertThat(logistics.getGetExpressUrl()).isEqualTo(getExpressUrl);
+            assertThat(logistics.getAppKey()).isEqualTo(appKey);
+            assertThat(logistics.getAppSceret()).isEqualTo(appSceret);
+            assertThat(context.getBean(TmsCustomProperties.class).getItmCode()).isEqualTo(itmCode);
+        }
     }
 
     @Test
     void propertiesBindTheirPrefixes() {
         // Relaxed binding maps kebab-case keys such as app-sceret and push-express-url to the
         // properties appSceret and pushExpressUrl.
-        try (ConfigurableApplicationContext context = run("--zrhsh.push-express-url=http://push",
-                "--zrhsh.get-express-url=http://get", "--zrhsh.app-key=key", "--zrhsh.app-sceret=secret",
-                "--tmscustom.itm-code=ITM01")) {
-            LogisticsInfoProperties logistics = context.getBean(LogisticsInfoProperties.class);
-            assertThat(logistics.getPushExpressUrl()).isEqualTo("http://push");
-            assertThat(logistics.getGetExpressUrl()).isEqualTo("http://get");
-            assertThat(logistics.getAppKey()).isEqualTo("key");
-            assertThat(logistics.getAppSceret()).isEqualTo("secret");
-            assertThat(context.getBean(TmsCustomProperties.class).getItmCode()).isEqualTo("ITM01");
-        }
+        assertProperties("http://push", "http://get", "key", "secret", "ITM01",
+                "--zrhsh.push-express-url=http://push", "--zrhsh.get-express-url=http://get",
+                "--zrhsh.app-key=key", "--zrhsh.app-sceret=secret", "--tmscustom.itm-code=ITM01");
         // The second context sets only the app key, which shows that the other properties stay
         // null instead of taking defaults.
-        try (ConfigurableApplicationContext context = run("--zrhsh.app-key=key")) {
-            LogisticsInfoProperties logistics = context.getBean(LogisticsInfoProperties.class);
-            assertThat(logistics.getPushExpressUrl()).isNull();
-            assertThat(logistics.getAppSceret()).isNull();
-            assertThat(context.getBean(TmsCustomProperties.class).getItmCode()).isNull();
-        }
+        assertProperties(null, null, "key", null, null, "--zrhsh.app-key=key");
     }
 }
